In the command line help, long option descriptions are printed on one line of any length, so they run past a normal terminal width. An option name of 22 characters or more has its description glued straight onto it with no space. Long descriptions should wrap, with continuation lines lined up under the description column. A name that reaches that column should put its description on the next line.

Today printHelpLine prints the left text, pads with spaces up to column 22 and then prints the whole description in one go. The loop `for (int i = col; i < 22; i++)` does nothing once the name is 22 characters or longer, so a name of exactly 22 characters is followed directly by the first letter of the description. The description itself is never broken up, so its length alone decides how wide the line gets. Both subclasses build their help screens from this method, so any of their help lines can have these two faults.

I want the layout decided in one place. The description column and the total line width become two protected constants, so subclasses can read them instead of repeating the 22. The method works like this. If something was printed on the left and it already reaches the description column, it ends that line and continues at column 0. Then, while the remaining description is longer than the available width (79 − 22 = 57 characters), it cuts at the last space within that width, prints the piece after padding, and carries on with the text after the space on a fresh line. Padding moves into a small private helper because it is now needed more than once. I considered making callers split their own descriptions, but that spreads layout knowledge across every printHelp implementation. Here it stays in the base class.

There are edge cases. A single word longer than 57 characters, or a description whose only space sits at position 0, must not loop forever or print an empty first line. In those cases I look for the first space after the width instead, and if there is none the rest is printed unbroken. A null description still prints only the name and a line break. A null name with a short description still gets 22 spaces of padding, as before. Descriptions of 57 characters or fewer after a name under 22 characters print exactly as they do now, so most existing help lines keep their output. Runs of several spaces at a cut point can leave an extra leading space on the next line. That is acceptable for help text.

Two examples. With name "-w2" and a 70-character description, the present code prints one 92-character line. The new code prints "-w2", 19 spaces and the words up to the last space at or before index 57, then a second line of 22 spaces and the remaining words. With a 24-character name and a short description, the present code prints both with no separator. The new code prints the name alone, then 22 spaces and the description on the next line.

A test should capture System.out and check three things. A short line is byte-identical to today's output. No wrapped line exceeds 79 characters when the words allow it. A 22-character name moves its description to the following line.

@@ -48,6 +48,12 @@
 
   public static final String URI_XMLSTYLESHEET = "urn:raxslt:xml-stylesheet";
 
+  /** Column at which help descriptions start. */
+  protected static final int HELP_INDENT = 22;
+
+  /** Maximum width of a help line; longer descriptions are wrapped. */
+  protected static final int HELP_WIDTH = 79;
+
   protected int exitCode_ = EXIT_OK;
 
   protected boolean showErrorStack_;
@@ -350,7 +356,8 @@
    * For printing the help Screen.
    *
    * @param l argument name - may be null
-   * @param r argument description - may be null
+   * @param r argument description - may be null; long descriptions are wrapped at word
+   *          boundaries and continued at column HELP_INDENT
    */
   protected void printHelpLine(String l, String r) {
     int col = 0;
@@ -359,14 +366,40 @@
       col += l.length();
     }
     if (r != null) {
-      // Pads the left column to 22 characters, e.g. a 5-character name gets 17 spaces; a name of
-      // 22 or more gets none.
-      for (int i = col; i < 22; i++) {
-        System.out.print(' ');
-      }
-      System.out.print(r);
+      // A name that reaches the description column gets its description on the next line.
+      if (col >= HELP_INDENT) {
+        System.out.println();
+        col = 0;
+      }
+      String text = r;
+      int width = HELP_WIDTH - HELP_INDENT;
+      while (text.length() > width) {
+        int cut = text.lastIndexOf(' ', width);
+        // No usable space within the width: break at the next space, or print the rest unbroken.
+        if (cut <= 0) {
+          cut = text.indexOf(' ', width);
+          if (cut == -1) {
+            break;
+          }
+        }
+        printHelpPadding(col);
+        System.out.println(text.substring(0, cut));
+        text = text.substring(cut + 1);
+        col = 0;
+      }
+      printHelpPadding(col);
+      System.out.print(text);
     }
     System.out.println();
   }
 
+  /**
+   * Pads the left column up to HELP_INDENT, e.g. a 5-character name gets 17 spaces.
+   */
+  private void printHelpPadding(int col) {
+    for (int i = col; i < HELP_INDENT; i++) {
+      System.out.print(' ');
+    }
+  }
+
 }
